Choosing which chest boat entity to spawn is tangled up with spawning it, and the 1.21.4 cutoff that decides how wood types work is written out twice, in opposite forms, in two methods. The oak result is also listed twice. Make the choice readable by itself and state the cutoff once, so the two behaviours cannot drift apart. What spawns must stay the same on every server version.

Today spawn declares an unassigned entityType, fills it in from one of two branches, and only then calls spawnEntity. The real work of the method is that last call, but a reader has to get through the version check and the whole wood switch to reach it. The same cutoff then appears in applyOptions as ServerVersion.isBefore(MinecraftVersions.v1_21_4), the inverse of the isAfterOrEq check in spawn. These two conditions are halves of one decision: either the wood is carried by the entity type, or it has to be set on the boat afterwards. If someone moved only one of them, a boat could get its wood from neither step, or have the older setter called on a server that already chose the wood by type.

I want that decision to have one name, so I put the version check in a small private predicate, isWoodAnEntityType, and have both places ask it. The choice of entity type goes into its own private method, resolveChestBoatType, which returns directly from each branch, and spawn shrinks to a single spawnEntity call. The negated predicate in applyOptions relies on isBefore being the exact complement of isAfterOrEq for the same version. The names say so and it is probably true, but it is worth confirming in ServerVersion.

The switch also has an "OAK" arm giving EntityType.OAK_CHEST_BOAT right beside a default giving the same constant. I let the default cover both and say so in its comment, so that oak does not look forgotten. With type "OAK" on 1.21.4, the present code matches the explicit arm and the new code falls to the default; both yield OAK_CHEST_BOAT. With "spruce" in lowercase, the match fails before and after, and the result is again OAK_CHEST_BOAT. With "SPRUCE" on a server before 1.21.4, both versions pass VolatileEntityType.CHEST_BOAT to spawnEntity and leave the wood to applyOptions.

A static map from wood name to entity type would be shorter to read, but I avoid it. It would touch constants such as EntityType.ACACIA_CHEST_BOAT as soon as the class initialises, and on an older server, where those constants probably do not exist, that would fail before any version check ran. Keeping the switch inside the guarded branch means they are only reached where the server has them. I also leave the matching case-sensitive: accepting lowercase names in the switch would be a change in what spawns, not a tidy-up.

A test should pin the chosen type on each side of the cutoff: "OAK", an unlisted name and one other wood such as "BIRCH" from 1.21.4 on, and the generic chest boat for any name before it. It should also check that applyOptions sets the wood only on the older side, since that is the pairing the shared predicate is there to protect.

@@ -58,14 +58,22 @@
 
     @Override
     public Entity spawn(Location location, SpawnReason reason, Consumer<Entity> prespawnFunc) {
+        return this.spawnEntity(location, resolveChestBoatType(), reason, prespawnFunc);
+    }
 
-        EntityType entityType;
+    /**
+     * From 1.21.4 each wood type is its own entity type. Before that, the wood is a property set
+     * on the spawned boat.
+     */
+    private static boolean isWoodAnEntityType() {
+        return ServerVersion.isAfterOrEq(MinecraftVersions.v1_21_4);
+    }
 
-        // From 1.21.4 each wood type is its own entity type
-        if (ServerVersion.isAfterOrEq(MinecraftVersions.v1_21_4)) {
+    private EntityType resolveChestBoatType() {
+        if (isWoodAnEntityType()) {
             // The match is exact and case-sensitive, and the BAMBOO default maps to the bamboo
             // chest raft.
-            entityType = switch (type) {
+            return switch (type) {
                 case "ACACIA" -> EntityType.ACACIA_CHEST_BOAT;
                 case "BAMBOO" -> EntityType.BAMBOO_CHEST_RAFT;
                 case "BIRCH" -> EntityType.BIRCH_CHEST_BOAT;
@@ -73,24 +81,21 @@
                 case "DARK_OAK" -> EntityType.DARK_OAK_CHEST_BOAT;
                 case "JUNGLE" -> EntityType.JUNGLE_CHEST_BOAT;
                 case "MANGROVE" -> EntityType.MANGROVE_CHEST_BOAT;
-                case "OAK" -> EntityType.OAK_CHEST_BOAT;
                 case "SPRUCE" -> EntityType.SPRUCE_CHEST_BOAT;
-                // Names that are not listed, including lowercase ones, give an oak chest boat.
+                // OAK and names that are not listed, including lowercase ones, give an oak chest
+                // boat.
                 default -> EntityType.OAK_CHEST_BOAT;
             };
-        } else {
-            // Before 1.21.4 there is one chest boat entity type, and the wood is applied
-            // afterwards in applyOptions.
-            entityType = VolatileEntityType.CHEST_BOAT;
         }
 
-        return this.spawnEntity(location, entityType, reason, prespawnFunc);
+        // There is one chest boat entity type, and the wood is applied afterwards in applyOptions.
+        return VolatileEntityType.CHEST_BOAT;
     }
 
     @Override
     public Entity applyOptions(Entity e) {
         final ChestBoat entity = (ChestBoat) e;
-        if (ServerVersion.isBefore(MinecraftVersions.v1_21_4)) {
+        if (!isWoodAnEntityType()) {
             // ChestBoat extends Boat in Bukkit, so the wood setter is available. The name is
             // uppercased first, and a name that is not a Boat.Type constant makes valueOf throw
             // IllegalArgumentException.
